Building a tab title in SelectMediaTabAdapter mixes three concerns in one method: creating the view, styling it and wiring the tap. The same padding conversion is written twice, colours are looked up in two different ways for titles and for the indicator, and the sizes 18, 16 and 20 are bare numbers inside calls. Please tidy this so that each measurement and the colour lookup live in one place and the title method reads at a glance. Tabs must look and behave exactly as today, including ignoring taps while no pager is set.

getTitleView currently does everything for a tab in one run: it fetches Resources, constructs a ColorTransitionPagerTitleView, sets the text, applies padding, two colours and a text size, and then defines an anonymous click listener before it returns. Nothing in it is wrong, but someone who only wants to know what a tap does has to read past the styling, and someone adjusting the look has to work around the listener.

The repetition is small but real. ConvertUtils.dp2px(18) appears twice in a single setPadding call, so changing the horizontal padding means changing two literals that must agree. If only one is changed, the title text sits off centre in its tab and nothing complains. Colours have a similar split: the title goes through a local Resources variable, while getIndicator spells out context.getResources().getColor for the same kind of lookup. The numbers 18, 16 and 20 carry no unit where they are used, and the comments have to supply part of that meaning.

I want three named constants for the measurements, with the unit in each name: TITLE_PADDING_DP, TITLE_TEXT_SIZE_SP and INDICATOR_WIDTH_DP. The unit matters because the padding and the line width pass through dp2px while the text size does not. The single-argument setTextSize on a text view takes scaled pixels, so the SP suffix records something the bare 16 leaves to the reader's memory. Plain int constants are enough, since the same whole-number literals are passed to these calls today and widen in the same way.

For the structure, I split getTitleView into a short method that creates the view, sets its text and returns it, with styleTitle handling the appearance and createTabClickListener handling the tap. Styling needs only the context and the view, so styleTitle can be static, which also makes it plain that the look does not depend on the list or the pager. I keep the setter order as it is: text, padding, normal colour, selected colour, text size, then the listener. I see no reason to think the order matters, but keeping it means I do not have to prove that.

The listener factory must not be static, and it must not take the pager as a parameter. The present listener reads the viewPager field when the tap happens, so a pager assigned after the title was built is still honoured. Passing the pager in when the title is created would freeze whatever value the field held then, possibly null, and those tabs would stay dead. PictureSelectActivity constructs the adapter with its titles and calls setViewPager right afterwards, so it would probably survive such a mistake, but the adapter should not start depending on that order. Only the index is captured, so the final modifier moves to the factory's parameter and getTitleView no longer needs it.

I considered turning the listener into a lambda, which would be shorter still. That depends on the language level the build is set to, which I would have to check, and the anonymous class is the style already in use. I also considered replacing the getColor call with a compatibility helper. That would change which lookup is performed, and this work is meant to leave results alone. With resolveColor as the one place that performs the lookup, such a switch becomes a single-line decision later.

Take index 2 on a screen with density 3. Today dp2px(18) is evaluated twice and should give 54 each time, so the padding is 54, 0, 54, 0. Afterwards it is evaluated once, stored in horizontalPadding and used for both sides, giving the same 54, 0, 54, 0. A tap on that title calls setCurrentItem(2, false) in both versions, and with viewPager still null it does nothing in both. The indicator width goes from dp2px(20) to dp2px(INDICATOR_WIDTH_DP), which should be 60 at that density either way.

Some surrounding details have to follow. Once getTitleView stops holding a Resources variable, the Resources import has no remaining use and should go. The indicator comment quotes 20dp; it would remain true, but it would be a second copy of the number, so it should refer to the constant instead. The explanation of the captured index and the ignored early tap belongs with createTabClickListener, because that is where the behaviour now sits.

No signature that a caller relies on changes, as final on a parameter is not part of the method's type. A test worth having would build a title before calling setViewPager, click it and expect no exception, then set a pager, click the same title and expect setCurrentItem with that title's index and false. That pins the late read of the field, the one thing this restructuring could plausibly break. A second check could assert that left and right padding are equal and that top and bottom are zero.

@@ -7,7 +7,6 @@
 package com.valtaza.picselect.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +24,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class SelectMediaTabAdapter extends CommonNavigatorAdapter {
+
+    private static final int TITLE_PADDING_DP = 18;
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+    private static final int INDICATOR_WIDTH_DP = 20;
 
     /**
      * The caller's list is stored directly, so later changes to it are what getCount and
@@ -47,37 +50,49 @@
     }
 
     @Override
-    public IPagerTitleView getTitleView(Context context, final int index) {
-        Resources res = context.getResources();
-        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-        simplePagerTitleView.setText(tabTitleList.get(index));
-        // Gives each title 18dp of horizontal padding; normal and selected colours come from the
-        // two pics_tab_txt resources, and the text size is 16.
-        simplePagerTitleView.setPadding(ConvertUtils.dp2px(18), 0, ConvertUtils.dp2px(18), 0);
-        simplePagerTitleView.setNormalColor(res.getColor(R.color.pics_tab_txt_n));
-        simplePagerTitleView.setSelectedColor(res.getColor(R.color.pics_tab_txt_s));
-        simplePagerTitleView.setTextSize(16);
-        // The final index is captured per title, so each title keeps its own position; a click
-        // before setViewPager is ignored instead of throwing.
-        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+    public IPagerTitleView getTitleView(Context context, int index) {
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setText(tabTitleList.get(index));
+        styleTitle(context, titleView);
+        titleView.setOnClickListener(createTabClickListener(index));
+        return titleView;
+    }
+
+    private static void styleTitle(Context context, SimplePagerTitleView titleView) {
+        int horizontalPadding = ConvertUtils.dp2px(TITLE_PADDING_DP);
+        titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        titleView.setNormalColor(resolveColor(context, R.color.pics_tab_txt_n));
+        titleView.setSelectedColor(resolveColor(context, R.color.pics_tab_txt_s));
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+    }
+
+    /**
+     * The final index is captured per title, so each title keeps its own position. The pager is
+     * read at click time; a click before setViewPager is ignored instead of throwing.
+     */
+    private View.OnClickListener createTabClickListener(final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewPager != null) {
                     viewPager.setCurrentItem(index, false);
                 }
             }
-        });
-        return simplePagerTitleView;
+        };
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY makes the line use the fixed 20dp width set below rather than following the
-        // title's width.
+        // MODE_EXACTLY makes the line use the fixed INDICATOR_WIDTH_DP width set below rather than
+        // following the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineWidth(ConvertUtils.dp2px(20));
-        indicator.setColors(context.getResources().getColor(R.color.pics_tab_indicator_bg));
+        indicator.setLineWidth(ConvertUtils.dp2px(INDICATOR_WIDTH_DP));
+        indicator.setColors(resolveColor(context, R.color.pics_tab_indicator_bg));
         return indicator;
     }
+
+    private static int resolveColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
